When the summary report list is started over while an earlier page is still loading, because of a refresh or a change of school, the late answer of the earlier request still reaches the view. Rows of an old page or of another school can then land in the fresh list, and the view is told that loading has finished while the new request is still running. An answer that belongs to an abandoned list should no longer reach the view, neither as data, nor as a server message, nor as a finish signal. Loading successive pages of one school must keep working as today.

At present getScrrenView sends off a request for whatever page it is given and keeps no memory of it. Every answer is treated alike: onNext looks only at the response code, hands the data to iView.onEvent or shows the server message, and onFinish always passes on to iView.onFinish. Nothing ties an answer to the state of the list when it arrives. Requests run on the io scheduler and their answers are delivered on the main thread in the order they come back, which need not be the order they were sent.

That matters because AiaSummarizeReportFragment uses this presenter and is also a LoadMoreListener, so refreshes and further pages probably overlap on a slow connection. Suppose page 3 is in flight and the list is started over with page 1. If page 1 answers first and page 3 afterwards, the view today gets two onEvent calls, the second carrying rows from a list it has already thrown away. The school id is read when the request is sent, so after a switch of school the late rows can even belong to the previous one.

The simplest cure would be to let only the newest request through, but that is too strict. If page 3 is asked for while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a silent hole of up to 50 items. What I need to recognise is a restart, not merely a newer call. A request restarts the list when its page is not above the last requested one, or when its school differs from the last one. So I number the runs of the list, let each request remember the number it was sent under, and compare on arrival.

With that rule, page 1 for a school opens run 1, and pages 2 and 3 stay in run 1. A refresh with page 1 opens run 2, so a late page 3 still carrying 1 is dropped while the answer to the refresh passes. Switching from school 7 at page 1 to school 8 at page 2 also opens a new run, although the page went up. The rule only compares pages, so it does not matter whether the first page is counted as 0 or 1: the very first request always opens a run, because no school has been remembered yet.

I could cancel the old request instead, for instance by ending its stream early. That would probably still trigger the finish handling of the base callback, and it would make me rely on how BaseNetCycleCallBack treats disposal. Comparing a number leaves the subscription alone. super.onFinish still runs for every request, so whatever the base class cleans up is cleaned up; only the call to the view is held back. No view is left waiting, since a run only becomes outdated when a newer request has been sent, and that one reports its own finish. All the bookkeeping is plain fields, which is enough as long as getScrrenView is called from the main thread, as a fragment probably does.

There are two costs I accept. Asking for the same page twice in a row now yields one answer instead of two, and if the second attempt fails, the first one's rows are not used as a fallback. Likewise, retrying page 2 while page 3 is still in flight drops that page 3, so the view has to ask for it again; appending it before page 2 would put the rows in the wrong order anyway.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 released after a new page 1 causes neither onEvent nor onFinish on the view, that the same holds for a late answer after a change of school, that an outdated non-200 answer shows no message, and that pages 2 and 3 requested back to back both arrive, each with its finish call.

@@ -2,7 +2,8 @@
  * Fetches one page of summary reports, 50 items per page, for the school chosen in AiHomePresenter
  * and passes the data to the view. The view must be a Fragment, because it is cast to one to build
  * the BaseNetCycleCallBack. No loading dialog is opened here; the view's onFinish is called after
- * the base finish handling.
+ * the base finish handling. When a newer request has started the list over in the meantime, the
+ * answer and the finish of the older request are kept from the view.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai;
 
@@ -21,20 +22,46 @@
 import java.util.ArrayList;
 
 public class SummarizeReportPresenter extends BaseIPresenter<SummarizeReportIview> {
+    // Number of the current list run; it goes up whenever a request starts the list over.
+    private int listRun = 0;
+    // School and page of the latest request; the school is null before the first one.
+    private String lastRequestedSchoolId = null;
+    private int lastRequestedPage = 0;
+
     public SummarizeReportPresenter(SummarizeReportIview iview) {
         super(iview);
     }
 
     /**
+     * Returns the list run a request belongs to. Another school, or a page that is not above the
+     * last requested one, starts a new run; the following pages of a school stay in the same run.
+     */
+    private int enterListRun(String schoolId, int page) {
+        if (!schoolId.equals(lastRequestedSchoolId) || page <= lastRequestedPage) {
+            listRun++;
+        }
+        lastRequestedSchoolId = schoolId;
+        lastRequestedPage = page;
+        return listRun;
+    }
+
+    /**
      * page is passed through unchanged, and the school id is sent as a string.
+     * Starting the list over makes the requests still in flight outdated.
      */
     public void getScrrenView(int page) {
-        NetHelper.instance().getAiApi().summaryReport(String.valueOf(AiHomePresenter.Companion.getChooseAiSchool().getMySchoolId()), page, 50)
+        final String schoolId = String.valueOf(AiHomePresenter.Companion.getChooseAiSchool().getMySchoolId());
+        final int requestRun = enterListRun(schoolId, page);
+        NetHelper.instance().getAiApi().summaryReport(schoolId, page, 50)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCycleCallBack<SummaryReportResponse>((Fragment) iView) {
                     @Override
                     public void onNext(SummaryReportResponse summaryReportResponse) {
+                        if (requestRun != listRun) {
+                            // The list was started over, so these rows no longer belong to it.
+                            return;
+                        }
                         if (summaryReportResponse.getCode() == 200) {
                             // A null list becomes empty, so the view can read the page's list
                             // without a null check; a non-200 code only shows the server message.
@@ -49,7 +76,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iView.onFinish();
+                        // The request that started the list over reports its own finish.
+                        if (requestRun == listRun) {
+                            iView.onFinish();
+                        }
                     }
 
                     @Override
